A key's cached hash and its matches check disagree. matches never looks at the type, so keys of different types can match. An int key set to 0 matches any String key whose int value was never set, and the two can even share a hash. A reused key also keeps stale values of the other kind.

Types 4, 5, 6 and 15 are compared by number, but nothing sets them with a hash built from that number. setValues accepts them anyway.

Wanted: keys match only when their types are equal. Every numeric type gets a setter whose hash agrees with matches. setValues rejects numeric types with an IllegalArgumentException.

A RecordKey caches `hash` when its values are set, and `matches` decides equality by switching on the receiver's type. For a hash-keyed lookup to work, two keys that match must have the same hash. The code today breaks that rule, and it breaks it in more than one way.

The first problem is in `matches`. It never compares `other.type` with `type`, and the comment above the switch says so outright. The receiver's type alone decides which fields get compared. Take A after `setIntValue(0)`: it has type 3, intValue 0 and hash 3 + 0 & MAX = 3. Take B after `setValues(1, "\u0002", ...)`: the first string hashes to 2, so B's hash is 1 + 2 = 3. B's intValue was never assigned, so it is 0. `A.matches(B)` takes case 3 and compares the int values, 0 == 0, and returns true. The two keys share a hash and match, yet one is an int key and the other a String key.

Type-1 and type-7 keys with the same first string also match. Their hashes differ only by the added type, so whether they ever get compared depends on bucket arithmetic. That cannot be what was meant. Every hash formula in the file starts with the type, which suggests the type was meant to take part in identity. After the fix, `matches` returns false at once when the types differ. For the example above, `A.matches(B)` becomes false.

The second problem is stale values. Both setters overwrite only the fields of their own kind. `setIntValue` leaves keyA, keyB and keyC alone. `setValues` leaves intValue and longValue alone. A key reused first as an int key and then as a String key still carries the old intValue. Once types are compared this matters less, but a key should still describe only what was last set into it. So each setter now clears the fields of the other kinds: zero for the numbers, null for the strings. The copy constructor copies every field except next, so it carries the cleared values along unchanged.

The third problem concerns the numeric types. `matches` compares intValue for types 3 and 4, and longValue for types 5, 6 and 15. Only type 3 has a setter. A caller who wants a type-4 or a long key can only go through `setValues`. That call hashes the strings in its default branch, or throws NullPointerException if they are null, and it leaves the number that `matches` compares at whatever it was before. Two type-4 keys with intValue 0 and different strings then match while their hashes differ.

I considered making `setValues` compute a number-based hash for these types. But `setValues` receives no number, so there is nothing to hash. The honest fix is a setter that takes the number. I add `setIntValue(int type, int intValue)` for types 3 and 4. The existing one-argument `setIntValue` delegates to it with type 3. I also add `setLongValue(int type, long longValue)` for types 5, 6 and 15. `setValues` then rejects types 3, 4, 5, 6 and 15 with an IllegalArgumentException, instead of building a key whose hash and equality disagree.

That is a change a caller can notice, so the task says so. Today such a call either throws NullPointerException or yields a broken key, so no correct use is lost.

The int hash keeps the existing formula, `type + intValue & Integer.MAX_VALUE`. Because + binds before &, the sum is masked. For type 3 this gives exactly what `setIntValue(int)` gives today: -5 still hashes to -2 & MAX = 2147483646, and 0 still hashes to 3. Any hash stored or compared elsewhere for type-3 keys stays the same.

The long hash folds the two halves the way Long's own hash does, `(int) (longValue ^ (longValue >>> 32))`. It then adds the type and masks the sign bit, in the same style as the other formulas. For type 5 and longValue 1L, the fold gives 1 and the hash is 6. For longValue -1L, the fold gives 0, so the hash is 5. The mask matters for large values, because their fold can be negative.

The new setters check their type argument. Accepting type 7 in `setIntValue` would create a key whose `matches` compares keyA, which is null after clearing, and it would throw NullPointerException later, far from the cause. So `setIntValue` throws IllegalArgumentException for anything other than 3 or 4. `setLongValue` does the same for anything other than 5, 6 or 15. The message names the rejected type.

The `switch` in `setValues` that computes the hash stays as it is. Its default branch is now reached only by String types, so its comment remains true. The comment in `matches` that claimed types are not compared becomes false, so I replace it. Its javadoc and the class comment now state that the type is part of identity.

A test should pin down these cases. First, an int key of 0 and a type-1 key whose string hashes to 2 have equal hashes but do not match. Second, a type-1 and a type-7 key with equal first strings do not match. Third, `setIntValue(-5)` still hashes to 2147483646. Fourth, `setLongValue(5, 1L)` matches another such key, and both hash to 6. Fifth, a key set as an int and then as a String key has intValue 0. Sixth, `setValues(4, "a", "b", "c")`, `setIntValue(7, 1)` and `setLongValue(3, 1L)` all throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 /**
  * Key made of a type and an int, a long or up to three String values, with a cached hash.
+ * Two keys match only when their types are equal, so equal values of different types never match.
  */
 public final class RecordKey {
     /** Identifier set by the copy constructor */
@@ -50,12 +51,58 @@
      * @param intValue the int key
      */
     public void setIntValue(int intValue) {
-        this.type = 3;
+        setIntValue(3, intValue);
+    }
+
+    /**
+     * Set the values as an int key of type 3 or 4.
+     * @param type the key's type, 3 or 4
+     * @param intValue the int key
+     */
+    public void setIntValue(int type, int intValue) {
+        if (type != 3 && type != 4) {
+            throw new IllegalArgumentException("Not an int key type: " + type);
+        }
+        this.type = type;
         this.intValue = intValue;
+        // Values of the other kinds are cleared so that a reused key keeps no stale values.
+        this.longValue = 0;
+        this.keyA = null;
+        this.keyB = null;
+        this.keyC = null;
 
-        // + binds before &, so this is (3 + intValue) cleared of its sign bit. For example, -5
-        // gives -2 & MAX = 2147483646.
-        this.hash = 3 + intValue & Integer.MAX_VALUE;
+        // + binds before &, so this is (type + intValue) cleared of its sign bit. For example,
+        // type 3 and -5 give -2 & MAX = 2147483646.
+        this.hash = type + intValue & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Set the values as a long key of type 5, 6 or 15.
+     * @param type the key's type, 5, 6 or 15
+     * @param longValue the long key
+     */
+    public void setLongValue(int type, long longValue) {
+        switch (type) {
+            case 5:
+            case 6:
+            case 15: {
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Not a long key type: " + type);
+            }
+        }
+        this.type = type;
+        this.longValue = longValue;
+        // Values of the other kinds are cleared so that a reused key keeps no stale values.
+        this.intValue = 0;
+        this.keyA = null;
+        this.keyB = null;
+        this.keyC = null;
+
+        // Both halves of the long are folded into an int before the type is added and the sign
+        // bit is cleared.
+        this.hash = type + (int) (longValue ^ (longValue >>> 32)) & Integer.MAX_VALUE;
     }
 
     /**
@@ -64,12 +111,29 @@
      * @param first the key's first String value
      * @param second the key's second String value
      * @param third the key's third String value
+     * @throws IllegalArgumentException if the type is one of the int or long key types
      */
     public void setValues(int type, String first, String second, String third) {
+        // Numeric types are compared by their number, which these values cannot carry.
+        switch (type) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 15: {
+                throw new IllegalArgumentException("Not a String key type: " + type);
+            }
+            default: {
+                break;
+            }
+        }
         this.type = type;
         this.keyA = first;
         this.keyB = second;
         this.keyC = third;
+        // Numeric values are cleared so that a reused key keeps no stale values.
+        this.intValue = 0;
+        this.longValue = 0;
 
         // The hash covers only the strings that matches compares for this type. Every string used
         // must be non-null.
@@ -95,14 +159,18 @@
     }
 
     /**
-     * Check if this key matches the given key, comparing the values that its type uses.
+     * Check if this key matches the given key: the types must be equal, and so must the values
+     * that the type uses.
      *
      * @param other the other record
-     * @return true if the other instance has the same values as this record's values
+     * @return true if the other instance has the same type and values as this record
      */
     public boolean matches(RecordKey other) {
-        // Type is not compared here, so keys of different types with equal values match. Only
-        // setIntValue sets type 3; no setter here sets longValue.
+        // Keys of different types never match, even with equal values, just as their hashes are
+        // computed from the type as well as the values.
+        if (other.type != type) {
+            return false;
+        }
         switch (type) {
             default: {
                 return other.keyA.equals(keyA) && other.keyB.equals(keyB) && other.keyC.equals(keyC);
